The page-jump dialog behaves differently depending on how it is opened. In the variant backed by a text input layout, the keyboard's action key confirms the jump and the field gets focus as soon as the dialog shows. In the plain EditText variant, neither happens. The user has to tap the field first, and pressing Done or Enter does not jump. It only dismisses the keyboard and leaves the dialog open.

Both variants should work the same way. In the plain variant, the field should take focus on show with its existing text selected. Done, Go or Enter should then act exactly like tapping the positive button, including keeping the dialog open on invalid input.

When the dialog shows, onShow gives the positive button a PageJumpOnClickListener in both modes. Setting it directly on the button view bypasses AlertDialog's automatic dismiss, so invalid input keeps the dialog open. In the default branch (kind 1), it also gives the TextInputEditText held in the cache's weakMemoryCache field a SearchDialogEditorActionListener and calls requestFocus on it. Case 0 stops after the click listener. The EditText in payload gets no editor-action listener and no focus.

So in kind 0, typing a page and pressing the keyboard's action key falls through to the platform's default handling. For a single-line field that default is usually Done, which hides the soft keyboard and does nothing else. Take a user who types 12 and presses Done. Today the keyboard closes, the dialog stays up with 12 in it, and nothing jumps until they find and tap the button. Under the new behaviour the same keypress runs the positive button's click, so PageJumpOnClickListener receives exactly what a tap would have given it. It validates 12 against maxPage and either jumps or keeps the dialog open, just as a tap does.

The obvious shortcut would be to reuse SearchDialogEditorActionListener for kind 0 as well. Its only constructor takes an AppCompatActivity and a RealStrongMemoryCache, though, which are the kind-1 payload. Kind 0 holds a plain Context and an EditText. Building a fake cache around the EditText would be a contortion. The other route, calling the jump function directly from the editor listener, would duplicate the parsing and range check that PageJumpOnClickListener already owns, and the two could drift apart.

Forwarding the action key to the positive button avoids both problems. The button's listener was installed a line earlier in the same branch, and clicking it programmatically runs that exact listener. Invalid input is then handled in one place, and the dialog stays open on a bad number for the same reason it does on a tap.

Which editor actions count matters. IME_ACTION_DONE is what a single-line field reports by default. IME_ACTION_GO covers layouts where the caller set that action on the field. I deliberately do not force the IME options from onShow: changing them after the input connection may already exist does not reliably reach the keyboard, and the caller probably configured the field the way it wants. Hardware keyboards, and some soft keyboards, report Enter as an unspecified action with a KeyEvent attached. I accept KEYCODE_ENTER only on ACTION_DOWN. A single physical press delivers both a down and an up event, and triggering on both would try the jump twice. Returning false for the up event lets it pass through harmlessly. The event can be null for IME-originated actions, so that check guards it.

One more edge: View.performClick invokes the listener even when the view is disabled. If a caller ever disables the positive button, for instance while the field is empty, pressing Enter should not slip past that. The forward therefore checks isEnabled on the button first and reports the action as unhandled otherwise.

For focus, I call selectAll before requestFocus. The field may already hold a page number, possibly prefilled by the caller. With the text selected, typing replaces it instead of appending digits to it, so 3 followed by typing 15 gives 15 rather than 315. On an empty field selectAll does nothing, so this costs nothing in the common case. Kind 1 keeps its existing behaviour untouched, because its branch is not part of this work.

The wiring goes into a small private method with a static helper for the action test, which keeps the switch readable and mirrors how kind 1 hands its field a separate listener. It needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes, consistent with the Android imports already in the file. The header comment currently says only kind 1 wires an editor-action listener and focus, so it has to be corrected to describe both kinds. No constructor, field or public name changes, and callers build the listener exactly as before.

A test should pin down several behaviours for kind 0. After show, the EditText has focus and all of its text is selected. Dispatching IME_ACTION_DONE or IME_ACTION_GO runs the positive button's listener once. An Enter key down runs it once, and the matching key up does not run it again. An unrelated action such as IME_ACTION_NEXT is left unhandled. A disabled positive button is not clicked. A further check should confirm that an out-of-range value entered via Done leaves the dialog showing, just as tapping the button would.

@@ -3,14 +3,19 @@
  * with the same mode, maxPage, dialog, context, payload and callback as this listener. This has to
  * happen on show because the button is created when the dialog is first shown. Setting the
  * listener directly on the button view also bypasses AlertDialog's automatic dismiss, so invalid
- * input can keep the dialog open. Kind 1 also wires an editor-action listener and focus onto a
- * text field.
+ * input can keep the dialog open. Both kinds also let the keyboard's action key confirm the jump
+ * and give the page field focus: kind 1 through a SearchDialogEditorActionListener on its text
+ * field, kind 0 by forwarding Done, Go or Enter on its EditText to the positive button and
+ * selecting the field's current text.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +65,7 @@
             case 0:
                 dialog.mAlert.mButtonPositive.setOnClickListener(
                         new PageJumpOnClickListener(maxPage, context, (EditText) payload, dialog, function));
+                wirePlainInput((EditText) payload);
                 break;
 
             default:
@@ -76,4 +82,35 @@
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard's action key on the plain page field confirm the jump exactly like the
+     * positive button, so invalid input goes through the same click listener and keeps the dialog
+     * open. The field takes focus with its current text selected so a new page can be typed over it.
+     */
+    private void wirePlainInput(final EditText input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event) || !dialog.mAlert.mButtonPositive.isEnabled()) {
+                    return false;
+                }
+                dialog.mAlert.mButtonPositive.performClick();
+                return true;
+            }
+        });
+        input.selectAll();
+        input.requestFocus();
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as an unspecified action with a key event;
+        // only the key-down half confirms, so one press does not jump twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
